Work alarms armed through startAlarm or setAlarm use setExact with RTC_WAKEUP. On API 23 and later, the system holds such alarms back while the device is in Doze and delivers them only at the next maintenance window. Time-critical work therefore has no way to run at its requested time on an idle device. Callers should be able to ask, per call, for the alarm to fire at its exact time even while the device is idle. Existing calls must behave exactly as today, and cancelling such an alarm must keep working.

Today setAlarm builds the delay-met PendingIntent and arms it in one of two ways. From KitKat on it calls setExact with RTC_WAKEUP, and on older releases it calls set. startAlarm resolves a system id, either by reusing the stored SystemIdInfo or by taking the next value of the "next_alarm_manager_id" counter, and then always ends in that same setAlarm. Neither method can ask for an alarm that is exempt from Doze. On a device running API 23 or later that has gone idle, a setExact alarm is probably postponed until the idle maintenance window, so the work spec runs late even though the caller asked for an exact wall-clock time.

The platform method for this case is AlarmManager.setExactAndAllowWhileIdle, which exists from API 23. Switching every alarm to it is the wrong move. Existing callers never asked for the Doze exemption, the platform probably throttles how often idle-exempt alarms may fire, and turning it on silently changes battery behaviour for everyone. So I want a per-call opt-in, and the old signatures have to keep meaning "no exemption".

I add a five-argument setAlarm that takes a boolean allowWhileIdle. The existing four-argument setAlarm becomes a one-line delegate that passes false. The same shape applies to startAlarm: the old signature delegates with false, and the new one carries the flag down to setAlarm on both the reuse branch and the fresh-id branch. Nothing else in startAlarm changes. The IdGenerator lock, the transaction around the counter, the wrap to 0 at Integer.MAX_VALUE and the SystemIdInfo insert all stay as they are, because the flag only decides how the alarm is armed, not which id it gets.

I considered storing the flag next to the system id so that rescheduling would remember it. That would change the SystemIdInfo rows or the preference table, which saved data depends on. It would also make the reuse branch behave differently from what the caller asks for now. Keeping the flag per call leaves every stored format alone and lets each caller decide again on each reschedule. I note this in the Javadoc of the new startAlarm.

I also considered a general alarm-type parameter in place of a boolean. Doze exemption, though, does not depend on the clock type: the file uses only RTC_WAKEUP, and the triggerAt contract is wall-clock milliseconds. A type parameter would invite ELAPSED values that break that contract. A boolean expresses exactly the one new choice.

Inside the arming block the new check comes first. When allowWhileIdle is true and Build.VERSION.SDK_INT is at least 23, the code calls setExactAndAllowWhileIdle with RTC_WAKEUP. Otherwise it falls through to the existing KitKat check and the plain set path. The literal 23 matches the check already used for the PendingIntent flags a few lines above. Below API 23 there is no Doze, so requesting the exemption quietly gives the same setExact or set as before, rather than failing. The null check on alarmManager still wraps all three calls, so an unavailable alarm service still schedules nothing and reports nothing.

Cancelling needs no change. cancelAlarm finds the alarm by rebuilding an equal PendingIntent from the same alarmId and the same delay-met intent, and AlarmManager.cancel removes an alarm however it was armed. The cancel-then-set sequence on the reuse branch therefore still replaces the earlier alarm. Because setAlarm uses the same request code and intent, re-arming with the flag set also replaces an earlier non-exempt alarm rather than adding a second one.

Two examples. On an API 26 device, startAlarm(context, wm, "spec", T) today goes to setExact(RTC_WAKEUP, T, pi); after the change it still does, because the four-argument form passes false. startAlarm(context, wm, "spec", T, true) on the same device resolves the same system id as before, say 41 taken from the counter with 42 saved, and then calls setExactAndAllowWhileIdle(RTC_WAKEUP, T, pi) with request code 41. On an API 21 device the same call with true reaches setExact(RTC_WAKEUP, T, pi), which is identical to the false case.

Comments have to follow the code. The class header now says that both entry points can optionally request firing while idle and that the short signatures keep the old behaviour. The setAlarm Javadoc says that the four-argument form does not allow firing in idle. The comment in the arming block explains why setExactAndAllowWhileIdle is chosen and from which API level. The KitKat comment is still accurate for the branch it describes.

A test, probably with a shadowed AlarmManager, should check four things. On API 23 or later, setAlarm with true records an idle-exempt alarm at triggerAt, while the four-argument form records a plain exact alarm. Below 23, the flag makes no difference. startAlarm passes the flag on both the reuse branch and the new-id branch. cancelAlarm with the same workSpecId and alarmId removes an idle-exempt alarm.

@@ -4,7 +4,9 @@
  * stored for the work spec, or allocates a fresh one from a counter kept in the work database, and
  * then arms the alarm through setAlarm. cancelAlarm and setAlarm build the PendingIntent from the
  * same id and the same intent, so a later cancel matches an earlier set. startAlarm reads and
- * writes the database, so it must not run on the main thread.
+ * writes the database, so it must not run on the main thread. Both startAlarm and setAlarm can
+ * optionally ask for the alarm to fire even while the device is idle (Doze) on API 23 and later;
+ * the signatures without that flag keep the old behaviour.
  */
 package alarm;
 
@@ -31,9 +33,20 @@
      * alarmId becomes the PendingIntent request code, so setting again with the same id and work
      * spec replaces the earlier alarm, because AlarmManager keeps one alarm per matching
      * PendingIntent. triggerAt is wall-clock milliseconds, since RTC_WAKEUP is used, and that mode
-     * also wakes the device.
+     * also wakes the device. The alarm is not allowed to fire while the device is idle; use the
+     * overload taking allowWhileIdle for that.
      */
     public static void setAlarm(Context context, String workSpecId, int alarmId, long triggerAt) {
+        setAlarm(context, workSpecId, alarmId, triggerAt, false);
+    }
+
+    /**
+     * Same as setAlarm without allowWhileIdle, except that when allowWhileIdle is true and the
+     * device runs API 23 or later, the alarm is armed with setExactAndAllowWhileIdle so it still
+     * fires while the device is in Doze. Below API 23 there is no idle mode, so the flag has no
+     * effect and setExact or set is used as before.
+     */
+    public static void setAlarm(Context context, String workSpecId, int alarmId, long triggerAt, boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         int pendingIntentFlags = 134217728;
         if (Build.VERSION.SDK_INT >= 23) {
@@ -44,9 +57,13 @@
         // If the alarm service is unavailable, the pending intent is still created but nothing is
         // scheduled, and no error is reported.
         if (alarmManager != null) {
+            // In Doze, setExact alarms are held back until the next maintenance window, so when
+            // the caller asks for it setExactAndAllowWhileIdle is used, which exists from API 23.
             // From KitKat on, plain set may be batched by the system, so setExact is used to fire
             // at triggerAt.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
@@ -75,6 +92,14 @@
     }
 
     public static void startAlarm(Context context, WorkManagerImpl workManagerImpl, String workSpecId, long triggerAt) {
+        startAlarm(context, workManagerImpl, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * Same as startAlarm without allowWhileIdle. The flag is passed to setAlarm on both the reuse
+     * and the new-id path and is not stored, so each call decides it again.
+     */
+    public static void startAlarm(Context context, WorkManagerImpl workManagerImpl, String workSpecId, long triggerAt, boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
 
         // A stored id means an alarm may already be pending for this work spec. It is cancelled
@@ -82,7 +107,7 @@
         SystemIdInfo systemIdInfo = workDatabase.systemIdInfoDao().getSystemIdInfo(workSpecId);
         if (systemIdInfo != null) {
             cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-            setAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt);
+            setAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt, allowWhileIdle);
         } else {
             int alarmId;
             // Holding the IdGenerator class lock and doing the read and the write in one
@@ -120,7 +145,7 @@
             // startAlarm for this work spec takes the reuse branch.
             SystemIdInfo newSystemIdInfo = new SystemIdInfo(workSpecId, alarmId);
             workDatabase.systemIdInfoDao().insertSystemIdInfo(newSystemIdInfo);
-            setAlarm(context, workSpecId, alarmId, triggerAt);
+            setAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
         }
     }
 }
